On the free-lesson post-roll, a tap anywhere on the screen passes over the offer, so a near miss beside "Schedule now" loses it. A host should be able to require an explicit "no thanks" instead. Hosts that ask for nothing must keep today's behaviour.

In `init()` the only condition on the whole-view tap handler is that `getView()` is not null. The comment there says a tap anywhere has the same effect as the "no thanks" button's event, so any stray touch moves the user on to the regular post-roll. That is convenient for skipping, but on a screen whose purpose is to offer a lesson it also makes the offer easy to lose by accident. `newInstance()` takes no parameters, so a host has no way to choose otherwise.

I don't want to drop the handler outright. `EcPostRollCompletedAllActivitiesActivity` places the fragment through `newInstance()` and today gets tap-to-dismiss, and that should not change under it. So the choice belongs to whoever creates the fragment: a second `newInstance` takes a boolean, and the existing one delegates with `true`. I carry the value in the fragment's arguments rather than in a plain field or a setter, because Android recreates fragments through the no-argument constructor and restores their arguments, while a field would silently fall back to its initial value after a rotation.

With `newInstance()`, a non-null view gets the click listener now and still gets it afterwards, since the stored flag is `true`. With `newInstance(false)`, the same non-null view gets no listener, so a tap on empty space does nothing and the user has to pick one of the buttons. A fragment built directly, without the factory, has null arguments; I treat that as `true` so it also behaves as it does today.

The comment in `init()` and the file header both describe the tap as always active, so both need to mention the option. A test should pin down three cases: the plain factory posts `ShowCompletedVideoPostRollAfterGoLive` when the root view is clicked, `newInstance(false)` posts nothing on that click, and the `false` choice survives recreation of the fragment. The message selection and the screen event need no change, because they do not depend on the tap handler.

@@ -1,13 +1,15 @@
 /*
  * Post-roll screen that offers a free lesson after a video. Once the views are bound it picks one
  * of four message strings from an account feature value and logs a screen event. Tapping the view
- * or "no thanks" posts ShowCompletedVideoPostRollAfterGoLive on the EventBus so the regular
+ * (unless the host turns that off) or
+ * "no thanks" posts ShowCompletedVideoPostRollAfterGoLive on the EventBus so the regular
  * post-roll can be shown. "Schedule now" finishes the host activity with result 1041.
  */
 package com.galteren.android.core.newdesign.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -31,19 +33,32 @@
 @EFragment(resName = "completed_video_go_live_fragment")
 public class EcCompletedVideoPostRollGoLiveFragment extends Fragment{
 
+    private static final String ARG_DISMISS_ON_TAP = "dismissOnTap";
+
     @ViewById
     TextView goLiveMessaging;
 
     public static EcCompletedVideoPostRollGoLiveFragment newInstance() {
-        return new EcCompletedVideoPostRollGoLiveFragment_();
+        return newInstance(true);
+    }
+
+    // With dismissOnTap false, a tap outside the buttons does not dismiss the offer.
+    public static EcCompletedVideoPostRollGoLiveFragment newInstance(boolean dismissOnTap) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
+        EcCompletedVideoPostRollGoLiveFragment fragment = new EcCompletedVideoPostRollGoLiveFragment_();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @AfterViews
     protected void init() {
-        // getView() can be null, in which case no whole-view tap handler is set. When it is set, a
-        // tap anywhere has the same effect as the "no thanks" button's event.
+        // No whole-view tap handler is set when getView() is null or the host turned it off. When it
+        // is set, a tap anywhere has the same effect as the "no thanks" button's event.
         View fragmentView = getView();
-        if (fragmentView != null) {
+        Bundle args = getArguments();
+        boolean dismissOnTap = args == null || args.getBoolean(ARG_DISMISS_ON_TAP, true);
+        if (fragmentView != null && dismissOnTap) {
             fragmentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
